With minimizing turned on, an overflowing text view loses far more line spacing than it needs to. It drops to half the extra spacing and then to none, and the multiplier jumps straight to 1. If the caller's spacing is already tight (negative extra, or a multiplier below 1), these steps even loosen it. Scrolling is also only cleared after an overflow: text that later fits can stay scrollable and scrolled away from the top. Turning minimizing off leaves any reduced spacing in place. The view should keep as much of the caller's spacing as fits, and its scroll state should always match the current fit.

Today onMeasure restores the caller's spacing through super.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier) and measures once through measureText, which also records mTextHeight from an unbounded pass. If mTextHeight exceeds getMeasuredHeight(), it tries exactly two fixed fallbacks. The first is getLineSpacingExtra() / 2 with the multiplier forced to 1f. The second is 0 with 1.0f. If that still overflows, mScroll is set. The movement method is only touched inside the overflow branch, where it becomes mScrollingMovementMethod or null.

The coarse steps throw away spacing. Take 8px of extra spacing and text that fits at 7px but not at 7.5px. The first fallback lands on 4px, so the text loses half its spacing when one eighth would have been enough. With extra 0 and multiplier 1.5, the first fallback already gives (0, 1): the tightest possible spacing, reached in a single jump.

The fixed targets are also absolute, not relative to the caller. With extra -4 and multiplier 1, halving gives -2, and the zero step gives 0. Both are looser than what the caller asked for, so the "reduction" makes the overflow worse before it gives up and scrolls. A multiplier below 1 is likewise raised to 1.

Scroll state is only updated after an overflow on the first pass. Suppose the text once overflowed and the user scrolled down, and the text is then replaced by something that fits. The first measure does not overflow, so the movement method stays mScrollingMovementMethod. mScroll is false, so onDraw draws no edge lines, and the view can remain scrolled with its first lines hidden and no hint that anything is missing. The reverse case has a similar gap: when the text gets shorter but still scrolls, scrollY can point past the new end.

setMinimizeIfNeed(false) only stores the flag and requests a layout. From then on onMeasure no longer restores the caller's spacing, because that restore sits behind mMinimizeIfNeed. Any spacing reduced by an earlier pass therefore sticks, and so does the scrolling movement method.

For the fit I want one continuous range of spacings, not two fixed points. A share of 1 means the caller's spacing. A share of 0 means the tightest spacing, which I define as extra min(mLineSpacingExtra, 0) and multiplier min(mLineSpacingMultiplier, 1). That floor matches the old (0, 1) whenever the caller's values are at or above it, and it keeps the caller's values whenever they are already tighter. Extra and multiplier both move linearly between floor and caller, so text height only grows with the share, and a halving search over the share is sound. A helper, applySpacingFraction, applies a share through super.setLineSpacing, so the caller's stored values are never overwritten.

I considered keeping the shape of the current code and simply adding more fixed steps, such as three quarters or a quarter. That still guesses, and every added step costs two super.onMeasure calls whether or not it helps. A search spends a fixed number of passes and converges on the best share instead. I bound it with a constant of 6 halving steps, which resolves the share to 1/64. With 8px of extra spacing that is an eighth of a pixel, finer than text height can distinguish, since measured heights are whole pixels.

The search first measures at share 0. If the text overflows even there, nothing else can help, so mScroll is set and the search stops. This also covers the negative-extra case, at the cost of one repeated pass: when floor and caller are equal, share 0 is the caller's spacing, which already overflowed. Otherwise the search narrows between the share that fits, starting at 0, and the share that overflows, starting at 1. If the last pass it tries overflowed, it applies the best fitting share again and measures once more. That way the view always ends measured with the spacing it will draw, which matters because getMeasuredHeight and the layout come from the last measureText.

Worst case this is 1 + 1 + 6 + 1 = 9 measureText calls where the old code made at most 3. It only happens when the text overflows at the caller's spacing, and text that fits still costs a single call, as before.

Tracing the first example under the new code: the text fits at share 0, so the search tries 0.5 (4px, fits), 0.75 (6px, fits), 0.875 (7px, fits), 0.9375 (7.5px, overflows), 0.90625 (7.25px, overflows) and 0.890625 (7.125px, overflows). It then applies 0.875 again, ending at 7px where the old code ended at 4px. Under the second example, extra -4 and multiplier 1, the old code measured at -2 and at 0 before scrolling. The new code measures at -4 a second time, sees the overflow and scrolls.

Scroll state moves into updateScrolling, which runs on every minimizing measure, not only after an overflow. While scrolling, it installs mScrollingMovementMethod if it is not already set, and clamps scrollY to mTextHeight - getMeasuredHeight(). That is the same distance onDraw uses to decide on the bottom line. When the text fits, resetScrolling removes the movement method and scrolls back to the top, but only if the active method is ours. One visible difference follows. Before, an overflow that was cured by reducing spacing always set the movement method to null. Now a method the caller installed survives when the text fits. I accept that, because clearing a caller's link handling just because spacing had to shrink was never part of the fit.

setMinimizeIfNeed(false) restores the caller's spacing directly, clears mScroll and calls resetScrolling. onMeasure will not do any of this once the flag is off. Turning the flag on needs nothing extra, since the next onMeasure restores the spacing and runs the fit anyway.

Several comments describe the old steps and must change: the file header, the mScroll doc that mentions "zero extra spacing", the worked example inside onMeasure, and the measureText note, since the search now also compares against the measured height. The line-count gravity logic, measureText itself and onDraw stay as they are.

A test should pin several things down. The chosen spacing should be the largest that fits: a view with fixed height and known text should end with getLineSpacingExtra() between the old half value and the caller's value. A caller's negative extra must never be raised. Text that first overflows and is then replaced by short text should end with no movement method and getScrollY() of 0. Turning the flag off must bring back the spacing passed to setLineSpacing. A view built with the plain context constructor and the flag off should measure exactly as before.

@@ -2,8 +2,9 @@
  * A text view with two optional layout behaviours, each set from XML attributes or setters: it
  * picks horizontal gravity by line count, and it shrinks line spacing when the text overflows its
  * measured height. onMeasure first restores the caller's spacing. It then measures through
- * measureText, which also records the unconstrained text height, and steps the spacing down until
- * the text fits or scrolling is switched on. onDraw reads the scroll flag and text height left by
+ * measureText, which also records the unconstrained text height. When the text overflows, it
+ * searches for the largest share of that spacing that still fits, and switches scrolling on only
+ * when even the tightest spacing overflows. onDraw reads the scroll flag and text height left by
  * the last measure, and draws thin lines at the edges where more text is hidden.
  */
 package com.jalvenor.melchemistry.ui.widget.text;
@@ -45,10 +46,16 @@
      */
     private int mTextHeight = 0;
     /**
-     * Set by onMeasure when the text still overflows with zero extra spacing; onDraw draws edge
+     * Set by onMeasure when the text still overflows at the tightest spacing; onDraw draws edge
      * lines only while it is set.
      */
     private boolean mScroll = false;
+
+    /**
+     * Number of halving steps used to search for the largest share of the caller's spacing that
+     * still fits. Six steps resolve the share to 1/64.
+     */
+    private static final int FIT_SEARCH_STEPS = 6;
 
     private final Paint mScrollLinePaint = new Paint();
     private final ScrollingMovementMethod mScrollingMovementMethod = new ScrollingMovementMethod();
@@ -95,7 +102,25 @@
 
     public void setMinimizeIfNeed(boolean minimizeIfNeed) {
         mMinimizeIfNeed = minimizeIfNeed;
+        if (!minimizeIfNeed) {
+            // onMeasure no longer restores the caller's spacing or updates scrolling once the
+            // flag is off, so undo any reduction and scrolling left by an earlier pass here.
+            super.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
+            mScroll = false;
+            resetScrolling();
+        }
         requestLayout();
+    }
+
+    /**
+     * Drops the scrolling movement method and returns to the top, but only when the active
+     * movement method is the one this view installed; a caller's own method is left alone.
+     */
+    private void resetScrolling() {
+        if (getMovementMethod() == mScrollingMovementMethod) {
+            setMovementMethod(null);
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -125,38 +150,79 @@
         }
 
         if (this.mMinimizeIfNeed) {
-            // Example: the view measures 200px but the text needs 300px. The extra spacing is
-            // halved (8 to 4) with the multiplier forced to 1, and the view is remeasured. If it
-            // is still too tall, the extra spacing drops to zero, and if that still overflows,
-            // scrolling is enabled.
+            // Example: the view measures 200px but the text needs 300px with 8px extra spacing.
+            // The tightest spacing is tried first; if the text fits there, the share of the 8px
+            // is narrowed by halving steps, so the text keeps as much spacing as still fits
+            // instead of dropping straight to 4px or 0px. If it overflows even at the tightest
+            // spacing, scrolling is enabled.
             if (mTextHeight > getMeasuredHeight()) {
-                super.setLineSpacing(getLineSpacingExtra() / 2, 1f);
-                measureText(widthMeasureSpec, heightMeasureSpec);
-
-                if (mTextHeight > getMeasuredHeight()) {
-                    super.setLineSpacing(0, 1.0f);
-                    measureText(widthMeasureSpec, heightMeasureSpec);
-
-                    if (mTextHeight > getMeasuredHeight()) {
-                        mScroll = true;
-                    }
-                }
-
-                // Reached only after an overflow on the first pass; when the text fits at once,
-                // the movement method is left unchanged.
-                if (mScroll) {
-                    setMovementMethod(mScrollingMovementMethod);
-                } else {
-                    setMovementMethod(null);
-                }
-            }
-        }
-
+                fitLineSpacing(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Runs on every pass, so text that fits again also leaves scrolling.
+            updateScrolling();
+        }
+
+    }
+
+    /**
+     * Searches for the largest share of the caller's spacing that lets the text fit. If even the
+     * tightest spacing overflows, scrolling is switched on. Otherwise the share is narrowed
+     * between one that fits and one that overflows, and the view ends measured with the best
+     * share found.
+     */
+    private void fitLineSpacing(int widthMeasureSpec, int heightMeasureSpec) {
+        applySpacingFraction(0f);
+        measureText(widthMeasureSpec, heightMeasureSpec);
+        if (mTextHeight > getMeasuredHeight()) {
+            mScroll = true;
+            return;
+        }
+
+        float fits = 0f;
+        float overflows = 1f;
+        boolean lastFit = true;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            final float middle = (fits + overflows) / 2;
+            applySpacingFraction(middle);
+            measureText(widthMeasureSpec, heightMeasureSpec);
+            lastFit = mTextHeight <= getMeasuredHeight();
+            if (lastFit) {
+                fits = middle;
+            } else {
+                overflows = middle;
+            }
+        }
+
+        // The measured size and layout must match the spacing that is kept.
+        if (!lastFit) {
+            applySpacingFraction(fits);
+            measureText(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps the movement method in step with mScroll, and keeps a scrolled view from pointing
+     * past the end of text that got shorter.
+     */
+    private void updateScrolling() {
+        if (mScroll) {
+            if (getMovementMethod() != mScrollingMovementMethod) {
+                setMovementMethod(mScrollingMovementMethod);
+            }
+            final int maxScrollY = mTextHeight - getMeasuredHeight();
+            if (getScrollY() > maxScrollY) {
+                scrollTo(getScrollX(), maxScrollY);
+            }
+        } else {
+            resetScrolling();
+        }
     }
 
     /**
      * The super.onMeasure call with the real specs must run last, since the measured size it sets
-     * is what onMeasure compares against mTextHeight and reports.
+     * is what onMeasure and the spacing search compare against mTextHeight, and what onMeasure
+     * reports.
      */
     private void measureText(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMinimizeIfNeed) {
@@ -166,6 +232,20 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies spacing that lies the given share of the way from the tightest spacing to the
+     * caller's spacing: 1 gives the caller's spacing, 0 the tightest. The tightest spacing has no
+     * extra and a multiplier of 1, unless the caller's own values are already tighter, in which
+     * case those are kept, so a reduction never loosens the spacing.
+     */
+    private void applySpacingFraction(float fraction) {
+        final float minExtra = Math.min(mLineSpacingExtra, 0f);
+        final float minMultiplier = Math.min(mLineSpacingMultiplier, 1f);
+        final float extra = minExtra + (mLineSpacingExtra - minExtra) * fraction;
+        final float multiplier = minMultiplier + (mLineSpacingMultiplier - minMultiplier) * fraction;
+        super.setLineSpacing(extra, multiplier);
     }
 
     @Override
